A scale command accepts any text as its regex. A malformed expression is stored without complaint, and the fault can only surface later, when something tries to use it on a reply, far from the line that supplied it. The errors for a missing id or protocol do not say which kind of command was being built. A bad pattern should be refused as soon as it is set, with an IllegalArgumentException that identifies the command, the pattern and the fault, leaving the earlier pattern in place. The null errors should identify the command too. Valid patterns and null must remain accepted.

The weak point is setPattern, which copies its argument into the field and does nothing else. A string that is not a legal regex is therefore stored exactly like a good one. Whoever compiles it later gets the syntax exception, and by then the call stack points at that code and not at the setPattern call that caused it. From the way scale replies are read, that later moment is probably inside parseResult on the IO thread, with a real scale attached, which is an awkward place to discover a typing mistake.

The two null checks in the constructor have a milder form of the same problem. They do fire at the right time, but "ID can not be null" and "Protocol can not be null" are worded for the base class. With several concrete commands sharing this constructor, the text alone does not say which one was being created. The runtime class is known at that point, so I can put it in the message, and for a missing id I can add the protocol as well, since it is the other thing the caller passed.

For the pattern I compile it once in the setter and throw the result away, then store the string as before. Keeping a compiled Pattern would be tempting, but getPattern and the field deal in strings and subclasses probably compile that string themselves, so changing the stored type would reach well beyond error reporting. The check costs one compilation per call, and the known callers set a fixed pattern per command, so I consider that acceptable.

PatternSyntaxException already extends IllegalArgumentException, so simply letting it escape would be legal. Its message does not identify the command, though, and it spreads over several lines, which reads badly in a log. I wrap it in an IllegalArgumentException, the type the constructor already throws, with a single-line summary made from the description, the pattern and the index, and I keep the original as the cause so no detail is lost. The index is negative when the position is unknown, so in that case I leave the position out.

Take the string (\d{2} with its closing parenthesis forgotten. Under the present lines setPattern returns normally and the field holds that broken text. Under the new lines the call throws, and the message is the full class name of the command followed by: Invalid pattern "(\d{2}": Unclosed group near index 6. By contrast, .*?([-]{0,1}\d{1,2}.\d{3}).*, which one existing subclass passes, compiles cleanly and is stored character for character, as it is today. The other pattern passed by a subclass, .*([S])(.)(.{6})(\w{2}).*, is also valid, so neither caller is affected.

Null needs care, because the present setter takes it and Pattern.compile would answer it with a NullPointerException. I skip the check for null so that clearing the pattern keeps working. The assignment stays after the check, which means a refused pattern leaves the previous value untouched. I only check syntax: a regex that compiles but matches nothing useful still gets through, because the base class has no idea which groups a given subclass wants.

The code that adds the class name is also called from the constructor, before any subclass constructor body has run. For that reason it relies on getClass().getName() and on nothing a subclass can override. The full name also stays meaningful for an anonymous subclass, where the simple name would be empty. The old null wording stays inside the new messages, so a search for that text still finds it, but code comparing the whole message for equality would notice the difference; I think that is unlikely, yet it is worth a quick search. The header comment should also say that a pattern that does not compile is refused.

A test needs only a tiny concrete subclass. It should pin that a malformed pattern throws IllegalArgumentException with the class name, the pattern text and a PatternSyntaxException as cause, and that getPattern still returns the earlier value afterwards. It should also check that a valid pattern and null are both stored, and that a null id and a null protocol each give a message containing the class name. If both are null, the id is still reported first, and its message then shows the protocol as null too.

@@ -1,15 +1,17 @@
 /*
  * Base for a request sent to a scale. Each command has a protocol and a UUID, neither of which may
  * be null, and the UUID is random unless one is given. It also holds a text message and a regex
- * pattern that subclasses may set. Subclasses supply the default message through initMessage, the
- * raw request bytes, and the parsing of a reply into a weight. Equality and hashing depend only on
- * the id and the concrete class.
+ * pattern that subclasses may set; a pattern that does not compile is refused when it is set.
+ * Subclasses supply the default message through initMessage, the raw request bytes, and the parsing
+ * of a reply into a weight. Equality and hashing depend only on the id and the concrete class.
  */
 package com.galmelor.poslib.device.scale.factories;
 
 import com.galmelor.poslib.db.beans.Device;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class ScaleAbstractCommand {
     protected static final long RESPONSE_TIMEOUT_MEDIUM                = 200;
@@ -41,11 +43,12 @@
 
     public ScaleAbstractCommand(Device.ScaleProtocol protocol, UUID id){
         if(id == null){
-            throw new IllegalArgumentException("ID can not be null");
+            throw new IllegalArgumentException(describeError(
+                    String.format("ID can not be null (protocol %s)", protocol)));
         }
 
         if(protocol == null){
-            throw new IllegalArgumentException("Protocol can not be null");
+            throw new IllegalArgumentException(describeError("Protocol can not be null"));
         }
 
         this.id = id;
@@ -88,8 +91,34 @@
         this.message = message;
     }
 
+    /**
+     * Sets the regex pattern of this command. A refused pattern leaves the previous one in place.
+     *
+     * @param pattern       regex, or null for none
+     * @throws IllegalArgumentException if the pattern is not a valid regex
+     */
     public void setPattern(String pattern) {
+        if(pattern != null){
+            try {
+                // Compiled only to find a syntax error here and not when a reply is parsed.
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(describeError(describePatternError(e)), e);
+            }
+        }
+
         this.pattern = pattern;
+    }
+
+    private String describeError(String problem){
+        // Also called from the base constructor, so it must not use anything a subclass overrides.
+        return String.format("%s: %s", getClass().getName(), problem);
+    }
+
+    private static String describePatternError(PatternSyntaxException e){
+        // The index is negative when the position of the error is not known.
+        String position = e.getIndex() < 0 ? "" : String.format(" near index %d", e.getIndex());
+        return String.format("Invalid pattern \"%s\": %s%s", e.getPattern(), e.getDescription(), position);
     }
 
     public abstract String initMessage();
